The preview swatch for a highlight style does not stay inside the area it claims. Its black frame extends one pixel past the icon's declared width and height, so the right and bottom edges land on neighbouring content or get cut off by clipping. The dotted and dashed previews also run right up against the right edge while leaving a gap on the left.

The whole frame should lie within the declared icon size, and every line pattern should sit inside it with equal space on both sides. Icon size, colours and the pattern chosen per kind should stay as they are.

The swatch fills its background with fillRect and then outlines it with drawRect, and both calls receive the same x, y, width and height. Those two methods do not measure the same way. fillRect covers exactly width columns and height rows, whereas drawRect treats its arguments as the distance between opposite edges, so with a one-pixel pen it touches width + 1 columns and height + 1 rows. The outline is therefore one pixel larger than the fill in each direction.

Take an icon 32 wide and 16 high painted at 0, 0. The fill covers columns 0 to 31 and rows 0 to 15. The frame's right edge goes to column 32 and its bottom edge to row 16, neither of which belongs to the icon. If the host component clips to the icon, those two sides vanish and the swatch looks open; if it does not, they are painted over whatever sits next to it.

The fix for the frame is the usual one: pass width - 1 and height - 1 to drawRect. At 0, 0 the edges then sit on columns 0 and 31 and rows 0 and 15. At 10, 5 the right edge moves from column 42 to 41 and the bottom one from row 21 to 20. The fill can stay as it is, because the frame now simply paints over its outermost pixels.

That alone is not enough, because the pattern lines take their right end from the same mistaken edge. The dotted and dashed kinds draw from x + 3 to x + width - 1, which is 3 to 31 in the example. Today that ends directly beside the frame at 32. Once the frame stands at column 31, the coloured line would run onto the frame itself and leave coloured marks in the black edge.

The solid kinds have a milder form of the same trouble. They draw from x + 2 to x + width - 2, so 2 to 30. With the frame at 32 that leaves one free column on each side, 1 and 31. With the frame at 31 the left gap survives and the right one closes. The mixed dash pattern of kind 4 uses the same pair of ends, so it needs the same correction.

So I want every right end derived from the real last column, which is x + width - 1, minus the same inset used on the left. The existing left starts already tell me the insets: three columns for the dotted and dashed kinds, two for the others. I keep those starts and mirror them. In the example the dotted and dashed lines become 3 to 28, and the solid and mixed ones become 2 to 29.

Keeping the left starts matters for more than tidiness. A dash pattern is laid out from the beginning of the line, so moving the start would shift every dot and dash. Shortening only the far end leaves the pattern where it is and trims its tail. The previews lose three pixels of length for the wide inset and one for the narrow, which is the only difference in the patterns themselves.

I consider two other ways out. Reporting an icon one pixel larger in each direction would make the present frame fit, but it would change the space the swatch takes in its host, and the dotted line would still press against the right side. Setting a clip to the icon's rectangle would stop the spill, yet it would cut away precisely the right and bottom edges of the frame. Neither gives a closed box inside the declared size.

Patching the arithmetic in each draw call would work, but the same wrong end is spelled out across five cases, which is how the mismatch spreads. I prefer one small method, lineEnd, that computes the right end from x and an inset, with drawStrokedLine and drawSolidLine built on it. The two insets become named constants, so the left start and the right end cannot drift apart again.

drawStrokedLine also takes over saving and restoring the stroke. The cases that use a special stroke do this by hand now, and the mixed pattern sets three strokes before it puts the old one back. With the helper, the previous stroke returns after every line. The outcome for the caller is the same, because the stroke is back in place by the end of each case, and the order of the lines within each case stays as it is.

The vertical placement needs a look too, since the bottom edge moves up a row. With y = 0 and height 16, lineY is 8, and the free rows inside the new frame are 1 to 14, whose two middle rows are 7 and 8. A three-row pattern on rows 7 to 9 cannot be perfectly centred in fourteen rows, so I leave lineY alone. It keeps six free rows above and five below, and only the comment needs to say so.

The break conditions around b stay untouched. When b is true, a case still runs on into the next one, as it does now, and each of those patterns now respects the frame as well. The solid lines continue to go through drawLine with whatever stroke the caller has set, so I do not change their weight. A caller with a thick pen could still widen the frame beyond the box, but a plain one-pixel pen is probably what a renderer passes.

BorderStyleRenderer creates a LineStyleIcon with itself as owner and calls setStyle with a severity, and neither of those changes. The new methods and constants are private, so nothing outside has to follow. What a user sees is a complete frame on all four sides, a slightly smaller interior, and line previews that stop short of the right edge by as much as they start from the left.

A test should paint the icon at an offset such as 4, 4 into a larger BufferedImage with a distinct backdrop, once per kind, and check that no pixel outside 32 by 16 changes. It should also check that the right column and bottom row of that box are fully black, and that a solid line begins and ends two columns in from the frame's side edges. Comparing the Graphics2D stroke before and after guards the restore. Building the owner may need the host environment, which still has to be checked.

@@ -26,6 +26,13 @@
 	protected BasicStyleMap styleMap;
 	protected HighlightStyle style;
 	private final BorderStyleRenderer owner;
+
+	/**
+	 * Distance in pixels from each side edge of the frame to the ends of a pattern line. The
+	 * dotted and dashed kinds use the wide inset, all other kinds the narrow one.
+	 */
+	private static final int WIDE_INSET = 3;
+	private static final int NARROW_INSET = 2;
 
 	LineStyleIcon(BorderStyleRenderer owner) {
 		this.owner = owner;
@@ -70,10 +77,13 @@
 		g.setColor(getBackgroundColor());
 		g.fillRect(x, y, width, height);
 		g.setColor(Color.black);
-		g.drawRect(x, y, width, height);
+		// drawRect covers one column and one row more than the size it is given, so the frame is
+		// drawn one smaller to stay on the outermost pixels of the icon.
+		g.drawRect(x, y, width - 1, height - 1);
 		g.setColor(this.style.getColor());
-		// lineY is the vertical middle. With y = 0 and height 16 it is 8, so the patterns draw on
-		// rows 7 to 9.
+		// lineY is the vertical middle. With y = 0 and height 16 it is 8, the lower of the two
+		// middle rows inside the frame, so the patterns draw on rows 7 to 9 and leave six free
+		// rows above and five below.
 		int lineY = y + height / 2;
 		Graphics2D g2 = (Graphics2D)g;
 		// With verboseMode false, each kind draws only its own pattern and kind 1 draws nothing.
@@ -89,10 +99,7 @@
 			// fall through
 
 		case 2: // '\002'
-			Stroke oldS = g2.getStroke();
-			g2.setStroke(IssueHighlightPanel.dotStroke);
-			g2.draw(new Line2D.Double(x + 3, lineY, (x + width) - 1, lineY));
-			g2.setStroke(oldS);
+			drawStrokedLine(g2, IssueHighlightPanel.dotStroke, x, lineY, WIDE_INSET);
 			if (!b)
 			{
 				break;
@@ -100,11 +107,8 @@
 			// fall through
 
 		case 3: // '\003'
-			oldS = g2.getStroke();
-			g2.setStroke(IssueHighlightPanel.dashStroke);
-			g2.draw(new Line2D.Double(x + 3, lineY, (x + width) - 1, lineY));
-			g2.draw(new Line2D.Double(x + 3, lineY - 1, (x + width) - 1, lineY - 1));
-			g2.setStroke(oldS);
+			drawStrokedLine(g2, IssueHighlightPanel.dashStroke, x, lineY, WIDE_INSET);
+			drawStrokedLine(g2, IssueHighlightPanel.dashStroke, x, lineY - 1, WIDE_INSET);
 			if (!b)
 			{
 				break;
@@ -112,7 +116,7 @@
 			// fall through
 
 		case 5: // '\005'
-			g.drawLine(x + 2, lineY, (x + width) - 2, lineY);
+			drawSolidLine(g, x, lineY);
 			if (!b)
 			{
 				break;
@@ -120,8 +124,8 @@
 			// fall through
 
 		case 6: // '\006'
-			g.drawLine(x + 2, lineY - 1, (x + width) - 2, lineY - 1);
-			g.drawLine(x + 2, lineY + 1, (x + width) - 2, lineY + 1);
+			drawSolidLine(g, x, lineY - 1);
+			drawSolidLine(g, x, lineY + 1);
 			if (!b)
 			{
 				break;
@@ -129,14 +133,9 @@
 			// fall through
 
 		case 4: // '\004'
-			oldS = g2.getStroke();
-			g2.setStroke(IssueHighlightPanel.longDashStroke);
-			g2.draw(new Line2D.Double(x + 2, lineY + 1, (x + width) - 2, lineY + 1));
-			g2.setStroke(IssueHighlightPanel.dotDashStroke);
-			g2.draw(new Line2D.Double(x + 2, lineY, (x + width) - 2, lineY));
-			g2.setStroke(IssueHighlightPanel.shortDashStroke);
-			g2.draw(new Line2D.Double(x + 2, lineY - 1, (x + width) - 2, lineY - 1));
-			g2.setStroke(oldS);
+			drawStrokedLine(g2, IssueHighlightPanel.longDashStroke, x, lineY + 1, NARROW_INSET);
+			drawStrokedLine(g2, IssueHighlightPanel.dotDashStroke, x, lineY, NARROW_INSET);
+			drawStrokedLine(g2, IssueHighlightPanel.shortDashStroke, x, lineY - 1, NARROW_INSET);
 			break;
 
 		default:
@@ -145,6 +144,34 @@
 		g.setColor(color);
 	}
 
+	/**
+	 * Draws one horizontal pattern line in the given stroke, with the same inset from both side
+	 * edges of the frame. The previous stroke is put back afterwards.
+	 */
+	private void drawStrokedLine(Graphics2D g2, Stroke stroke, int x, int lineY, int inset) {
+		Stroke oldS = g2.getStroke();
+		g2.setStroke(stroke);
+		g2.draw(new Line2D.Double(x + inset, lineY, lineEnd(x, inset), lineY));
+		g2.setStroke(oldS);
+	}
+
+	/**
+	 * Draws one horizontal line in the current stroke, with the narrow inset from both side edges
+	 * of the frame.
+	 */
+	private void drawSolidLine(Graphics g, int x, int lineY) {
+		g.drawLine(x + NARROW_INSET, lineY, lineEnd(x, NARROW_INSET), lineY);
+	}
+
+	/**
+	 * The column where a pattern line ends. It is counted back from the right edge of the frame,
+	 * which is the last column of the icon.
+	 */
+	private int lineEnd(int x, int inset) {
+		int rightEdge = x + this.getIconWidth() - 1;
+		return rightEdge - inset;
+	}
+
 	public void setStyle(HighlightStyle style) {
 		this.style = style;
 	}
